When the launcher refuses a launch intent, it logs one fixed message whichever required extra is absent, so an integrator has to guess what to fix. A start that finds no matching service is logged like a success, with only a null component name hinting at trouble. A start that throws logs a bare stack trace. As this screen shows no UI, the log is the only evidence. It should name the missing extras, report an unmatched service as a failure, and give a short reason and the target package when a start fails. Which intents are accepted must not change.

This activity is headless: its own header says that no UI is shown and that every path ends in finish(). When tracking does not begin, the person integrating it sees nothing happen, and the log is all they have. So the quality of the failure messages matters more here than it would on a screen with a dialog or a toast.

The first weak spot is the intent check. One condition joins four cases with ||: a null intent and the absence of each of the user name, branch name and app name extras. All four lead to the same login_data_invalid text. The condition knows which part failed, but that knowledge is gone by the time the message is written.

The second weak spot is the start itself. Both startService and startForegroundService return the component name of the service, and they return null when no service matches the intent. That case throws nothing, so the present code goes straight to the ordinary componentName line and prints null in it. Worse, the package printed there comes from getPackageName(), which is the launching app and not the package the intent was aimed at. If the track service is not installed, the log names the wrong place to look.

The third is the catch. It rightly takes any Exception so that the activity still finishes, but it glues the stack trace directly to a fixed prefix. A permission refusal, a start that the platform disallows in the app's current state and an intent it will not accept all open with the same words, and the package that was targeted is not mentioned.

For the check, I put the three required keys in one array and collect those the intent lacks. Testing each key in its own if block with its own message would also work, but it would report only the first absence, and an integrator who forgot two extras would need two rounds to find out. The existing localized text stays at the front, so anyone searching the log for it still finds it, and the list follows. A null intent lacks everything, so it reports all three keys and needs no separate branch.

Take an intent that has the user name and branch name but no app name. Today it logs only the login_data_invalid text and finishes. Afterwards it logs that text followed by ", missing extras: [appName]" and finishes just the same. With all three extras present the list is empty and the flow continues as it does now. I keep the test on hasExtra, so an extra that is present with a null value is still accepted. Rejecting it might be sensible one day, but that would change which callers get through, and this work is only about what gets reported.

For the start, take a device where nothing matches the intent. Today startForegroundService gives null and the log line reads "componentName：null" plus the caller's own package. Afterwards the null is tested first, and the message carries the same failure prefix as the catch, along with the action and package read back from userIntent. A non-null name still produces the existing line unchanged. For a thrown IllegalStateException the prefix is followed by "start not allowed in the app's current state", then the target package, then the stack trace on a new line.

I considered separate catch clauses for each exception type. They would repeat the same logging call with only the phrase differing, and the broad catch would still be needed at the end, because its purpose is that nothing prevents finish(). Keeping the single catch and choosing the phrase in a small helper leaves that guarantee alone. The phrases are deliberately modest: they say what kind of refusal it was, and the stack trace stays in the message for the exact cause. Anything outside the three recognised types is called an unexpected failure.

A test should pin down that each required extra, when left out alone, is the only one named; that a null intent names all three; and that an extra present with a null value is not counted as missing. On the start side it should cover a null component name, each recognised exception type and one unrecognised type, checking in every case that the activity finishes. The one thing a caller could notice is the longer log text. Anything that compares the whole failure message for equality would have to be adjusted, though that is probably rare for a debug log.

@@ -3,7 +3,8 @@
  * the intent carries user name, branch name and app name extras. It then applies the caller's
  * location options through NPLoginBroadcastReceiver.handleUserPreferencesArgs and saves the
  * identity values. Finally it sends an explicit MAIN-action intent to the track service package.
- * No UI is shown, and every path ends in finish().
+ * No UI is shown, and every path ends in finish(). The log is therefore the only place where a
+ * failure can be seen, so it names the missing extras or the reason why the start failed.
  */
 package com.sf.lbs.sflocation.activity;
 
@@ -19,6 +20,9 @@
 import com.sf.lbs.sflocation.broadcastReceiver.NPLoginBroadcastReceiver;
 import com.sf.lbs.sflocation.util.SfAppTraceSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherActivity extends Activity {
 
     private static final String TAG = "LauncherActivity";
@@ -27,6 +31,14 @@
      * the same "appName" preference to decide whether a logout broadcast belongs to this caller.
      */
     private static final String APP_NAME = "appName";
+    /**
+     * Extras without which the launch intent is rejected, in the order they are reported.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            NPLoginBroadcastReceiver.KEY_USER_NAME,
+            NPLoginBroadcastReceiver.KEY_BRANCH_NAME,
+            APP_NAME
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +47,9 @@
         Intent intent = getIntent();
         // All three extras must be present, but the application key is not checked here, so it may
         // be forwarded as null.
-        if (intent == null || !intent.hasExtra(NPLoginBroadcastReceiver.KEY_USER_NAME)
-                || !intent.hasExtra(NPLoginBroadcastReceiver.KEY_BRANCH_NAME)
-                || !intent.hasExtra(APP_NAME)) {
-            CommUtil.d(this, TAG, getString(R.string.login_data_invalid));
+        List<String> missingExtras = findMissingExtras(intent);
+        if (!missingExtras.isEmpty()) {
+            CommUtil.d(this, TAG, getString(R.string.login_data_invalid) + ", missing extras: " + missingExtras);
             finish();
             return;
         }
@@ -71,11 +82,45 @@
             // startForegroundService. The catch lets a refused start still fall through to
             // finish().
             ComponentName componentName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? startForegroundService(userIntent) : startService(userIntent);
-            CommUtil.d(this, TAG, "componentName：" + componentName + " ，packageName：" + getPackageName());
+            if (componentName == null) {
+                // Nothing is thrown when no service matches; the null name is the only sign of it.
+                CommUtil.d(this, TAG, "异常-LauncherActivity, no service found for action: "
+                        + userIntent.getAction() + ", package: " + userIntent.getPackage());
+            } else {
+                CommUtil.d(this, TAG, "componentName：" + componentName + " ，packageName：" + getPackageName());
+            }
         } catch (Exception e) {
-            CommUtil.d(this, TAG, "异常-LauncherActivity" + CommUtil.getStackTrace(e));
+            CommUtil.d(this, TAG, "异常-LauncherActivity, " + describeStartFailure(e)
+                    + ", package: " + userIntent.getPackage() + "\n" + CommUtil.getStackTrace(e));
         }
 
         finish();
     }
+
+    /**
+     * Lists the required extras that the intent does not carry. A null intent carries none of them.
+     * Only presence counts, so an extra with a null value is not listed.
+     */
+    private static List<String> findMissingExtras(Intent intent) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_EXTRAS) {
+            if (intent == null || !intent.hasExtra(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static String describeStartFailure(Exception e) {
+        if (e instanceof SecurityException) {
+            return "not permitted to start the service";
+        }
+        if (e instanceof IllegalStateException) {
+            return "start not allowed in the app's current state";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "service intent not accepted";
+        }
+        return "unexpected failure";
+    }
 }
